The MIRI LRS template lets an observer set spectral and spatial steps only as a count and an offset. Observers usually think in terms of the region they want to span, and nothing reports how far a chosen set of steps reaches. Working it out by hand invites off-by-one errors between steps and the gaps between them. The template should report the extent along each direction and the total number of step positions. It should also lay out evenly spaced steps for a requested region without exceeding a given spacing. Existing accessors and saved values must behave as they do today.

The template describes itself as the single editing surface for the spectral and spatial steps, but it only offers them in the raw form the dither stores. `getNumberOfSpatialSteps` returns the dither's count, and `setSpatialStepOffset` and `setSpectralStepOffset` hand a spacing straight to it. Each accessor is fine on its own. What is missing is anything that relates count and spacing to the distance they cover, which is the quantity an observer normally starts from.

The relation is simple but easy to get wrong. A row of n steps has n - 1 gaps, so its extent is (n - 1) times the offset. Take 5 spectral steps with an offset of 2.5. Today a caller can read back 5 and 2.5, and must know to multiply 4 by 2.5 to get 10; multiplying the two numbers directly gives 12.5. With the new `getSpectralExtent`, the template answers 10 itself. With one step the answer is 0, whatever offset happens to be stored.

The reverse direction matters more. Suppose someone wants to span 10 with a spacing of at most 3. Ten divided by 3 is a little over 3.33, so 4 gaps are needed, which means 5 steps at 2.5. At present the caller does that arithmetic and makes two separate calls. I want `coverSpectralExtent(10, 3)` to produce exactly that pair, and `coverSpatialExtent` to do the same for the other direction.

I put the arithmetic in one small private class, `StepLayout`, holding a count and an offset. Both directions follow the same rule, and writing the gap count twice would invite the two copies to drift. The alternative that the present code suggests is another pair of pass-through methods with the calculation inside the dither. That is defensible, but it widens a second class for something the template can do entirely through accessors it already exposes, so I keep it here.

I considered stepping at the maximum spacing and letting the last step overshoot the region. For 10 and 3 that would give 5 steps at 3 and reach 12. Dividing the extent by the number of gaps uses the same number of positions, lands on the requested edge and keeps the steps closer together. It costs nothing extra in positions, so even spacing is the better default.

Rounding up needs care with doubles. In Java, 2.1 / 0.7 evaluates to 3.0000000000000004, so a bare `Math.ceil` would ask for 4 gaps and give 5 steps at about 0.525. The observer clearly means 4 steps at 0.7. Subtracting `STEP_TOLERANCE`, a billionth of a step, before rounding gives 3 gaps and the expected 4 steps. The price is that the resulting offset can exceed the stated maximum by a negligible rounding amount, which I accept and describe on the constant.

Direction is the next question. The offset setters take a plain double, and nothing in them excludes a negative one. I let the extent carry the sign: a request for -6 at a maximum spacing of 2 becomes 4 steps at -2, and the getter reports -6 again. The alternative is to copy the sign of the current offset, but then the same request could give different results depending on what was set before. It would also read a field that may still be unset on a new template. Whether the dither accepts negative offsets still has to be checked; this layout only passes them along.

A zero extent means a single step. There is no gap, so no spacing is implied, and inventing one would overwrite something the observer may want back. The apply methods therefore write the count and leave the offset alone when the layout has fewer than two steps. A nonzero extent, however small, always gets at least one gap, because `Math.max` raises the rounded value to 1. Otherwise the tolerance could turn a tiny request into no gap at all.

Bad arguments should fail before anything is written. NaN or an infinite extent has no layout, and neither does a maximum spacing that is zero, negative or infinite. A very large ratio is also a trap: casting it to int saturates, and adding one then wraps to a negative count. I check that the gap count is below `Integer.MAX_VALUE` before casting. All three cases raise IllegalArgumentException through Guava's Preconditions, which comes from the same library as the `ImmutableList` import already present.

Covering both directions in one call is worth having because a region is two-dimensional. `coverRegion` computes both layouts first and only then applies them. If the spatial arguments are invalid, the spectral steps therefore keep their old values. Calling the two single-direction methods in sequence would leave a half-changed template in that case, which is awkward on an object whose fields are probably bound directly to a form.

The position count needs its own method. `getNumberOfDithers` returns the size of the list `dither.getOffsets(exposure)` yields, and that list probably depends on the dither type. Someone sizing a region wants the product of the two counts regardless of type, so `getNumberOfStepPositions` multiplies them and returns a long to avoid overflow. The 5-step spectral layout combined with 4 spatial steps gives 20. The new methods do not change the dither type, and I say so in their documentation, since silently switching it would surprise a caller who is only adjusting geometry.

Existing callers are not disturbed. The file converter reads the step counts and offsets as strings, and those accessors keep their names and behaviour. Nothing new is stored: the extent is always derived from the count and offset, so it cannot disagree with them after a load. One consequence is that an offset such as 10 / 3, if a field or the saved form rounds it, will report an extent slightly short of 10 later. That is an honest report of what is stored, and I prefer it to keeping a second copy of the request.

The extent getters and the position count read through the existing primitive-returning accessors, so on a template whose steps have never been set they will probably behave exactly as those accessors do. I do not add a separate rule for that here. The covering methods avoid the issue, because they compute everything from their arguments and only write. The comments at the top of the class and on the `dither` field should mention the new role, since they explain how the steps are meant to be edited.

A test should pin down the pairs above: 10 at 3 gives 5 steps of 2.5 with an extent of 10, and 2.1 at 0.7 gives 4 steps rather than 5. It should check that -6 at 2 gives 4 steps of -2, and that a zero extent gives one step while the previous offset survives. It should also confirm that a maximum of 0 is rejected, and that `coverRegion` with a bad spatial maximum leaves the spectral count and offset as they were. Offsets should be compared with a small tolerance.

@@ -3,12 +3,14 @@
  * and one embedded dither rather than containers of them. Most public methods pass reads and
  * writes straight to that exposure or dither. The template is therefore the single editing surface
  * for groups, integrations, readout pattern, dither type, and spectral and spatial steps. The
+ * steps can be set as counts and offsets, or laid out evenly from the region they should span. The
  * subarray field, limited to FULL and SUBPRISM, picks the preferred aperture, while target
  * acquisition always uses one fixed aperture. The data volume calculator combines the exposure
  * settings, the subarray and the number of dither offsets.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
@@ -40,10 +42,17 @@
      */
     private static final MiriInstrument.MiriSubarray[] LEGAL_SUBARRAY = {MiriInstrument.MiriSubarray.FULL, MiriInstrument.MiriSubarray.SUBPRISM};
 
+    /**
+     * Fraction of a step by which an extent may exceed a whole number of maximum offsets before
+     * another step is added. It absorbs rounding, such as 2.1 / 0.7 coming out just above 3.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private final CosiConstrainedSelection<MiriInstrument.MiriSubarray> subarray = MiriTemplateFieldFactory.makeSubarrayField(this);
 
     /**
-     * One dither per template, added as an embedded child in the constructor.
+     * One dither per template, added as an embedded child in the constructor. It stores the step
+     * counts and offsets; the extents reported below are always derived from them.
      */
     private final MiriLrsDither dither = new MiriLrsDither();
 
@@ -77,6 +86,14 @@
         return dither.getOffsets(exposure).size();
     }
 
+    /**
+     * Returns how many positions the spectral and spatial steps make up together. The dither type
+     * is not considered, so this can differ from getNumberOfDithers.
+     */
+    public long getNumberOfStepPositions() {
+        return (long) getNumberOfSpectralSteps() * getNumberOfSpatialSteps();
+    }
+
     public Integer getNumberOfGroups() {
         return exposure.getNumberOfGroups();
     }
@@ -193,6 +210,14 @@
         return dither.getSpectralStepOffsetAsString();
     }
 
+    /**
+     * Returns the distance from the first to the last spectral step, in the unit and with the sign
+     * of the spectral step offset. A single step has an extent of zero.
+     */
+    public double getSpectralExtent() {
+        return new StepLayout(getNumberOfSpectralSteps(), getSpectralStepOffset()).getExtent();
+    }
+
     public void setSpectralStepOffset(double spectralStepOffset) {
         dither.setSpectralStepOffset(spectralStepOffset);
     }
@@ -201,6 +226,23 @@
         dither.setSpectralStepOffsetFromString(offset);
     }
 
+    /**
+     * Sets the fewest evenly spaced spectral steps that span the extent with neighbours no further
+     * apart than the maximum offset. A negative extent steps in the negative direction. The dither
+     * type is not changed.
+     */
+    public void coverSpectralExtent(double extent, double maximumStepOffset) {
+        applySpectralLayout(StepLayout.covering(extent, maximumStepOffset));
+    }
+
+    private void applySpectralLayout(StepLayout layout) {
+        setNumberOfSpectralSteps(layout.numberOfSteps);
+        // A single step has no neighbour, so the stored offset is left as it was.
+        if (layout.numberOfSteps > 1) {
+            setSpectralStepOffset(layout.stepOffset);
+        }
+    }
+
     public int getNumberOfSpatialSteps() {
         return dither.getNumberOfSpatialSteps();
     }
@@ -225,12 +267,50 @@
         return dither.getSpatialStepOffsetAsString();
     }
 
+    /**
+     * Returns the distance from the first to the last spatial step, in the unit and with the sign
+     * of the spatial step offset. A single step has an extent of zero.
+     */
+    public double getSpatialExtent() {
+        return new StepLayout(getNumberOfSpatialSteps(), getSpatialStepOffset()).getExtent();
+    }
+
     public void setSpatialStepOffset(double spatialStepOffset) {
         dither.setSpatialStepOffset(spatialStepOffset);
     }
 
     public void setSpatialStepOffsetFromString(String spatialStepOffset) {
         dither.setSpatialStepOffsetFromString(spatialStepOffset);
+    }
+
+    /**
+     * Sets the fewest evenly spaced spatial steps that span the extent with neighbours no further
+     * apart than the maximum offset. A negative extent steps in the negative direction. The dither
+     * type is not changed.
+     */
+    public void coverSpatialExtent(double extent, double maximumStepOffset) {
+        applySpatialLayout(StepLayout.covering(extent, maximumStepOffset));
+    }
+
+    private void applySpatialLayout(StepLayout layout) {
+        setNumberOfSpatialSteps(layout.numberOfSteps);
+        // A single step has no neighbour, so the stored offset is left as it was.
+        if (layout.numberOfSteps > 1) {
+            setSpatialStepOffset(layout.stepOffset);
+        }
+    }
+
+    /**
+     * Lays out the spectral and the spatial steps together so that they span the given region. If
+     * any argument is invalid, neither direction is changed.
+     */
+    public void coverRegion(double spectralExtent, double maximumSpectralStepOffset,
+                            double spatialExtent, double maximumSpatialStepOffset) {
+        // Both layouts are worked out before the first one is applied.
+        StepLayout spectralLayout = StepLayout.covering(spectralExtent, maximumSpectralStepOffset);
+        StepLayout spatialLayout = StepLayout.covering(spatialExtent, maximumSpatialStepOffset);
+        applySpectralLayout(spectralLayout);
+        applySpatialLayout(spatialLayout);
     }
 
 
@@ -283,4 +363,42 @@
         // The acquisition aperture is the same named entry whatever subarray is chosen.
         return JwstSiafManager.getInstance().getSiaf().getByName("MIRIM_FULL_TALRSCNTR");
     }
+
+    /**
+     * A row of evenly spaced steps in one direction, either spectral or spatial.
+     */
+    private static final class StepLayout {
+
+        private final int numberOfSteps;
+
+        private final double stepOffset;
+
+        private StepLayout(int numberOfSteps, double stepOffset) {
+            this.numberOfSteps = numberOfSteps;
+            this.stepOffset = stepOffset;
+        }
+
+        /**
+         * Finds the layout with the fewest steps that spans the extent within the maximum offset.
+         */
+        private static StepLayout covering(double extent, double maximumStepOffset) {
+            Preconditions.checkArgument(!Double.isNaN(extent) && !Double.isInfinite(extent),
+                    "Extent must be a finite number: %s", extent);
+            Preconditions.checkArgument(maximumStepOffset > 0 && !Double.isInfinite(maximumStepOffset),
+                    "Maximum step offset must be a positive finite number: %s", maximumStepOffset);
+            if (extent == 0) {
+                return new StepLayout(1, 0);
+            }
+            // Any other extent needs at least one gap, however small the extent is.
+            double gaps = Math.max(1, Math.ceil(Math.abs(extent) / maximumStepOffset - STEP_TOLERANCE));
+            Preconditions.checkArgument(gaps < Integer.MAX_VALUE,
+                    "Extent %s needs too many steps of at most %s", extent, maximumStepOffset);
+            return new StepLayout((int) gaps + 1, extent / gaps);
+        }
+
+        private double getExtent() {
+            // There is one gap fewer than there are steps.
+            return (numberOfSteps > 1) ? (numberOfSteps - 1) * stepOffset : 0;
+        }
+    }
 }
